The attendance record for a class day can be changed only one field at a time. When the teacher records that a child has arrived, gone home, or is on leave, the caller must change the child's state and also adjust the matching count by hand. The summary figures then drift easily from the list. Nothing refuses impossible moves, such as marking a child on leave as arrived. Nothing lists the children who are still to come or go.

Each change should update the child and the day's counts together, refuse moves that make no sense, and make the come and go groups easy to get.

Right now ChildEntranceData is a plain holder for what /attendance/class_count sends back. It has the counts total, arrive, absent and leaveout, and a list of Data entries, one per child. Each entry has three 0/1 flags: arriveState, leaveState and abbsentState. From these, getComeState and getGoState work out the 1/2/3 values that the grids show. The only way to change anything is a raw setter. There is setArrive, setAbsent and setLeaveout on the outer class, and setArriveState, setLeaveState and setAbbsentState on each Data.

The weakness is that the counts and the flags are separate facts, and nothing ties them together. EntranceClassFragment writes getArrive(), getAbsent() and getLeaveout() straight into its count views. So if a screen calls setArriveState(1) on a child and forgets setArrive(arrive + 1), the header shows one number and the grid shows another. Every caller that changes a child's state has to repeat the same pair of writes, and nothing checks that the move is valid. A child whose abbsentState is 1 can be given arriveState 1 as well. getComeState still reports 3 for that child, because the leave check comes first. But a caller that also bumped arrive has now counted a child who is on leave.

Here is a concrete case. Take arrive = 5 and a child "A" whose flags are 0/0/0, so getComeState() is 2. Today a caller that only calls setArriveState(1) gets a come state of 1, but getArrive() still returns 5. A caller that remembers both writes and then runs twice by accident gets arrive = 7 for one child. What I want is one call that takes the child id, flips the flag, and bumps the count exactly once. The first call should give arriveState 1 and arrive 6 and report success. A second call should report failure and leave arrive at 6.

So I am giving the outer class a small set of recording operations. There is one each for arrival, departure, going on leave, and taking a leave back. Each one looks up the child by id, checks the move against the child's current state, changes the flag, and adjusts the one count that goes with it. Each returns a boolean that says whether anything changed. That lets the calling screen tell the user when a tap did nothing. The lookup by id is useful on its own too, so it becomes a public method. It returns null when the id is unknown or the list is missing.

I considered another way: a recount that rebuilds arrive, absent and leaveout from the flags in the list. The code invites it, because the come and go states already follow from the flags. I am not doing it. The server sends its own counts, and I do not know for sure that its arrive figure is "children with arriveState 1". It might count differently, for example when leave was taken after arrival. Overwriting the server's numbers with my own guess could change what the header shows on the very first load, before the teacher has touched anything. Changing the counts step by step from the server's baseline keeps those values exactly as they arrive, and only adds what happens on this device.

Each recording rule rests on the comment on Data. For arrival, I accept the move only when getComeState() is 2, meaning not yet arrived. That refuses both a child already in (state 1) and a child on leave (state 3) in one check. Departure uses the same test on getGoState(). I am not requiring arrival before departure. The go grid treats departure as its own state, and I do not want to block a teacher whose scan at the door was missed.

Leave needs more care. If a child who has already arrived were put on leave, getComeState would jump from 1 to 3 and that child would no longer appear as arrived. But arrive would still count them, and I could not know whether the server's arrive figure should drop. So marking leave is refused when arriveState or leaveState is already 1, and also when abbsentState is already 1. In the allowed case only absent goes up. The note is stored on the child, which needs a setter for remark. The field's comment changes to say the note can come from the server or from this local step.

Taking a leave back is the reverse. It applies only when abbsentState is 1. It clears the flag, clears the note, and lowers absent by one. For example, with absent = 2 and child "B" on leave, the call leaves absent at 1, and B's come and go states both return to 2. Calling it again returns false and absent stays at 1. A leave that came from the server can be taken back this way as well. The count it lowers is the server's count, and that count included B, so the result stays consistent.

The second half of the feature is listing children by state. The grids deal in the 1/2/3 come and go values. The obvious question a teacher asks, "who is still to arrive?", means filtering by come state 2. I am adding two filters, one by come state and one by go state. Each returns a new ArrayList and never a view of the internal list. That way a screen that sorts or prunes the result, as ChildFirstLetterComparator probably gets used for, does not disturb the stored order. This needs an import of java.util.ArrayList next to the existing List import.

The list can be absent when the response has no list field. So the lookup and both filters treat a null list as empty and do not throw. That is part of the methods' own contract, not a general guard added for its own sake. A null child id also finds nothing. Ids are compared with equals on the requested id, so an entry with a null childId cannot cause a NullPointerException.

Compatibility matters here. Every existing getter and setter stays exactly as it is. EntranceClassFragment, ClassCountListener, the list fragments and QingjiaFragment keep reading and writing the same values. The JSON parse in ClassCountListener maps fields by name. I am adding no fields, so the parsed shape and the protocol are untouched. The new methods are extra ways to change state. Nothing that works today starts behaving differently.

Two comments need updating. The class comment should say that the counts can be kept in step with local changes through the recording operations. The Data comment says the come and go states follow from the flags. It now also needs to point out that flags set directly through the Data setters leave the outer counts alone, so screens know which path to use.

A test should pin down these things. Marking an arrival moves arrive by exactly one and changes the come state from 2 to 1, and a repeat returns false without changing the count. Arrival is refused for a child on leave, and neither count moves. Marking leave on a child who has arrived returns false and leaves absent unchanged. Leave followed by taking it back returns absent to where it started and clears the remark. Departure raises leaveout and turns the go state to 1. An unknown id makes every operation return false. The come-state filter with 2 returns only children whose come state is 2, and changing the returned list does not change getList(). A record whose list is null gives an empty filter result and a null lookup.

One thing I would still check afterwards is whether any screen today updates the counts by hand after its own flag changes. If such a screen moved to the new operations while keeping its manual setArrive call, it would count the child twice. That is a caller-side change for later, and it does not affect this class.

@@ -1,9 +1,12 @@
 package com.lanreren.weitongnian.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A class's attendance for one day (/attendance/class_count): the counts and one entry per child.
+ * Arrivals, departures and leaves recorded through the mark methods update the child and the
+ * matching count together, starting from the counts the server sent.
  */
 public class ChildEntranceData {
 
@@ -25,6 +28,20 @@
         this.arrive = arrive;
     }
 
+    /**
+     * Records that the child has arrived and counts them in arrive. Returns false, changing
+     * nothing, when the child is not in the list, is on leave or has already arrived.
+     */
+    public boolean markArrived(String childId) {
+        Data child = findChild(childId);
+        if (child == null || child.getComeState() != 2) {
+            return false;
+        }
+        child.setArriveState(1);
+        arrive++;
+        return true;
+    }
+
     public int getAbsent() {
         return absent;
     }
@@ -33,6 +50,38 @@
         this.absent = absent;
     }
 
+    /**
+     * Records that the child is on leave today, with the given note, and counts them in absent.
+     * Returns false, changing nothing, when the child is not in the list, is already on leave,
+     * or has already arrived or left.
+     */
+    public boolean markOnLeave(String childId, String remark) {
+        Data child = findChild(childId);
+        if (child == null || child.getAbbsentState() == 1
+                || child.getArriveState() == 1 || child.getLeaveState() == 1) {
+            return false;
+        }
+        child.setAbbsentState(1);
+        child.setRemark(remark);
+        absent++;
+        return true;
+    }
+
+    /**
+     * Takes back the child's leave, clears its note and removes them from absent. Returns false,
+     * changing nothing, when the child is not in the list or is not on leave.
+     */
+    public boolean cancelLeave(String childId) {
+        Data child = findChild(childId);
+        if (child == null || child.getAbbsentState() != 1) {
+            return false;
+        }
+        child.setAbbsentState(0);
+        child.setRemark(null);
+        absent--;
+        return true;
+    }
+
     public int getLeaveout() {
         return leaveout;
     }
@@ -41,14 +90,74 @@
         this.leaveout = leaveout;
     }
 
+    /**
+     * Records that the child has left and counts them in leaveout. Returns false, changing
+     * nothing, when the child is not in the list, is on leave or has already left.
+     */
+    public boolean markLeft(String childId) {
+        Data child = findChild(childId);
+        if (child == null || child.getGoState() != 2) {
+            return false;
+        }
+        child.setLeaveState(1);
+        leaveout++;
+        return true;
+    }
+
     public List<Data> getList() {
         return list;
     }
 
     /**
+     * The child with the given id, or null when there is none or the list is missing.
+     */
+    public Data findChild(String childId) {
+        if (list == null || childId == null) {
+            return null;
+        }
+        for (Data child : list) {
+            if (childId.equals(child.getChildId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the children whose come state (1 done, 2 not yet, 3 on leave) is the given one.
+     */
+    public List<Data> getChildrenByComeState(int comeState) {
+        List<Data> result = new ArrayList<Data>();
+        if (list != null) {
+            for (Data child : list) {
+                if (child.getComeState() == comeState) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the children whose go state (1 done, 2 not yet, 3 on leave) is the given one.
+     */
+    public List<Data> getChildrenByGoState(int goState) {
+        List<Data> result = new ArrayList<Data>();
+        if (list != null) {
+            for (Data child : list) {
+                if (child.getGoState() == goState) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One child's day. arriveState, leaveState and abbsentState are 1 when the child has arrived,
      * has left, or is on leave (absent) that day, else 0. The come and go states shown in the
-     * grids follow from them: 1 done, 2 not yet, 3 on leave.
+     * grids follow from them: 1 done, 2 not yet, 3 on leave. Setting the flags here directly leaves
+     * the counts of ChildEntranceData alone; its mark methods change flags and counts together.
      */
     public static class Data {
 
@@ -58,7 +167,7 @@
         private int leaveState;
         private int abbsentState;
         /**
-         * The leave note.
+         * The leave note, from the server or given when the leave is recorded here.
          */
         private String remark;
         private String firstLetter;
@@ -108,6 +217,10 @@
             return remark;
         }
 
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
         public String getFirstLetter() {
             return firstLetter;
         }
